The layout helpers only convert between dp and pixels. Text sizes set in code have no matching helper, so they are sized with dp and ignore the user's font size setting. Code that needs the screen size or the navigation bar size has nowhere shared to get it. getStatusBarHeight also throws Resources.NotFoundException when the system defines no status bar dimen, which can crash a screen over a cosmetic value. Callers should get sp conversions, the screen width and height, and a navigation bar height, and the status bar height should always return a usable size.

Today the size helpers in this class cover one pair of units. dip2px and px2dip read the display density once, keep it in the public static scale field, and round by adding 0.5 before truncating. Layout code across the app leans on them for padding, item decorations, popup offsets and widget geometry. That pair is all there is. Nothing converts scale-independent pixels, nothing gives the screen width or height, and the only system bar helper is getStatusBarHeight.

The missing sp conversion is the largest gap. Text sizes set from code should follow the user's font size setting. With only dip2px available, a text size is either hard-coded in pixels or pushed through the plain density, and both ignore that setting. The display metrics carry a separate scaledDensity for this, and the conversion must use it.

I do not want to cache scaledDensity the way scale is cached. The density of a running process rarely changes. The font scale is a user setting that can change while the app is alive, and a static cache would keep the old value until the process dies. So sp2px and px2sp read getDisplayMetrics().scaledDensity on every call. The lookup is cheap, and being wrong here shows up on screen. I am also updating the comment on the scale field to say that the scaled density is deliberately not kept there, so nobody later adds an sp cache next to it out of symmetry.

The rounding in the new pair copies dip2px and px2dip exactly, so the four conversions round the same way. At a scaled density of 3.0, 14sp gives 42 + 0.5, which truncates to 42 px, and px2sp(42) gives 14 + 0.5, which truncates to 14. At the default font scale on a density 2.75 screen, scaledDensity equals the density, so sp2px(10) gives 28, the same as dip2px(10) gives today. With a larger font setting, for example a scaledDensity of 3.3, sp2px(10) gives 33 + 0.5, which truncates to 33, while dip2px(10) stays at 28. That difference is the point of the feature.

For screen size, getScreenWidth and getScreenHeight read widthPixels and heightPixels from the app's display metrics, again on every call. Caching them would be wrong, because they swap when the device rotates. I am only claiming what the resources report. Depending on the device and version, that size may or may not include the system bars, and the javadoc says so instead of promising the full physical panel. A real full-screen size would need the window manager and a different API on newer versions, and I would rather not bring that in until something needs it.

getStatusBarHeight currently calls getIdentifier for status_bar_height in the android package and passes the result straight to getDimensionPixelSize. When the dimen is missing, the identifier is 0 and getDimensionPixelSize throws Resources.NotFoundException, as the existing comment says. A missing status bar height is not worth crashing a screen over, so the method will fall back to a fixed 24dp, converted with dip2px. That is the usual status bar height on current versions, which makes it a sensible guess. At density 2.75 the fallback comes to 66 + 0.5, which truncates to 66 px. Where the dimen exists, the method returns exactly what it returns today, because the lookup and getDimensionPixelSize call are the same.

The navigation bar height needs the same lookup with a different dimen name, navigation_bar_height. I am moving the lookup into one private helper, getSystemDimenPixelSize, which takes the dimen name and a pixel fallback. Then the two public methods only state which dimen they want and what to return when it is missing. The fallback for the navigation bar is 0, not a guessed size. Many devices have no navigation bar, or use gestures, and a made-up height would push content away from the screen edge for no reason.

The helper decides whether to use the fallback by checking whether the identifier is 0. It does not check whether the size is 0. If the system defines status_bar_height and it really resolves to 0, for example in some full-screen or emulator setups, the caller gets 0 and not the 24dp guess. The fallback covers only a missing resource and never overrides a value the system actually gives.

The helper sits next to getSystemProperty, the other private platform lookup, instead of between the public getters. Resources stays imported and is now used there, so no import changes are needed. The new methods use only display metrics, Resources.getIdentifier and getDimensionPixelSize, all of which the class already calls. The fallback size becomes a named private constant beside the other static fields, so the 24 sits in one place with a comment saying when it is used.

One thing getNavigationBarHeight cannot answer is whether the bar is on screen right now. The dimen is what the system would use for the bottom bar, and it is often defined even when gestures replace the bar. The javadoc states this plainly, so a caller does not take a non-zero result as proof that the bar is visible. Working out visibility properly needs window insets from a real view, which does not fit a context-only static helper.

Callers that exist today see no difference except in getStatusBarHeight's failure case. dip2px, px2dip and the scale field keep their names, signatures and behaviour. The status bar height is unchanged whenever the system defines the dimen. Only the path that used to throw now returns a size. The package, version, vendor and launch helpers are not touched.

The file's header comment lists what the class does, starting with the dp conversions. It now also mentions sp and the screen and system bar sizes, so the description stays accurate. The Chinese one-line labels that the class puts above its helpers are continued on the new methods, to keep the existing style.

A test should pin down several things. sp2px and px2sp round the same way as the dp pair for a known scaledDensity, for example 14 and 42 at 3.0. sp2px reads the font scale fresh, so changing the configuration's font scale between two calls changes the result. getStatusBarHeight returns the system dimen when it is defined and dip2px(24) when getIdentifier yields 0, instead of throwing. getNavigationBarHeight returns 0 when its dimen is missing. getScreenWidth and getScreenHeight match the display metrics and swap after a simulated rotation.

I also considered adding a landscape variant of the navigation bar height, because the platform defines separate dimens for that. On phones in landscape the bar often moves to the side, where its height is the wrong measure. I am leaving that out until a screen actually needs it, and describing the method as the height of the bottom bar.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between dp and pixels, read package and device details, look up
- * resources by name, check the device vendor and launch other installed apps. Many of them read
+ * Static helpers that convert between dp, sp and pixels, report the screen size and the system
+ * bar sizes, read package and device details, look up resources by name, check the device vendor
+ * and launch other installed apps. Many of them read
  * through App.getContext(), so that context must be ready before they are called. The density,
  * package name, version name and version code are cached in static fields after the first
  * successful read. The generated device ID is kept in Setting under one key. logoutClearData
@@ -36,13 +37,20 @@
 public class AppUtil {
 
     /**
-     * Density cache shared by dip2px and px2dip. 0 means it has not been read yet.
+     * Density cache shared by dip2px and px2dip. 0 means it has not been read yet. The scaled
+     * density used by sp2px and px2sp is not kept here, because it follows the user's font size
+     * setting and can change while the app runs.
      */
     public static float scale = 0;
     private static String _VERSION;
     private static int _BUILDER;
     private static String _PackageName;
 
+    /**
+     * Status bar height used when the system defines no status_bar_height dimen.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
+
     // dip转像素
     public static int dip2px(float dipValue) {
         if (0 == scale) {
@@ -61,6 +69,26 @@
         // Uses the same rounding in the other direction: 28 px at density 2.75 gives 10.18 + 0.5,
         // which truncates to 10 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp转像素
+     * Uses the same rounding as dip2px, but with the scaled density, so text sizes follow the
+     * user's font size setting. At scaled density 3.0, 14sp gives 42 + 0.5, which truncates to
+     * 42 px.
+     */
+    public static int sp2px(float spValue) {
+        float fontScale = App.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 像素转sp
+     * The reverse of sp2px: 42 px at scaled density 3.0 gives 14 + 0.5, which truncates to 14 sp.
+     */
+    public static int px2sp(float pxValue) {
+        float fontScale = App.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
@@ -162,15 +190,39 @@
     }
 
     /**
+     * 屏幕宽度(像素)
+     * Read from the app's display metrics on every call, so it follows rotation: the width and
+     * height swap when the device turns. Depending on the device, the size may leave out the
+     * system bars.
+     */
+    public static int getScreenWidth() {
+        return App.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度(像素)
+     * Same source and rules as getScreenWidth.
+     */
+    public static int getScreenHeight() {
+        return App.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight() {
-        Resources resources = App.getContext().getResources();
-        // If the system has no such dimen, the identifier is 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // If the system has no such dimen, the height falls back to STATUS_BAR_FALLBACK_DP
+        // instead of throwing Resources.NotFoundException.
+        return getSystemDimenPixelSize("status_bar_height", dip2px(STATUS_BAR_FALLBACK_DP));
+    }
+
+    /**
+     * 获取导航栏高度
+     * The height the system defines for the bottom navigation bar. It does not say whether the
+     * bar is shown right now, and it is 0 when the system defines no such dimen.
+     */
+    public static int getNavigationBarHeight() {
+        return getSystemDimenPixelSize("navigation_bar_height", 0);
     }
 
     /**
@@ -298,6 +350,20 @@
     }
 
     /**
+     * Reads a dimen of the android package by name. When the system defines no dimen with that
+     * name, getIdentifier gives 0 and fallbackPx is returned; a defined size, even 0, is returned
+     * as the system gives it.
+     */
+    private static int getSystemDimenPixelSize(String name, int fallbackPx) {
+        Resources resources = App.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return fallbackPx;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * 是否是MIUI小米操作系统
      *
      * @return
